The number-picker dialog binding can only be built by inflating its layout detached, with a null parent. Code that already holds an inflated copy of the layout, for example one it included or inflated itself, has no way to get a binding for it. It must look up all six views by hand and call the constructor. Code that wants the root inflated against a container, so the container's layout params apply, or attached to it, cannot do that either. Both should be possible. The existing single-argument inflate must behave exactly as it does today, including its exceptions.

Today the class has one way in apart from the constructor: `inflate(LayoutInflater)`. It inflates `R.layout.view_dialog_simple_number_picker` with a null parent and `attachToParent` false. It casts the root to `LinearLayout`, then looks up the six child views in a fixed order through `ViewFinder.findChildViewById`. It throws a `NullPointerException` naming the first id that came back null. The inflating and the binding are fused in one method body, so the lookup logic cannot be reused on a view that came from anywhere else.

That gap shows in how the program uses this class. At least one listener in the linkage code builds a `NumberPickerDialogBinding` through the public constructor. It passes a layout, both buttons and the rest it found itself. That is almost certainly a hand-rolled copy of the lookups in `inflate`, minus the uniform missing-view error. Every such caller has to repeat the id list and the casts, and it silently diverges if the layout changes.

The second gap is the parent. Passing null to `LayoutInflater.inflate` means the `layout_width`, `layout_height` and margins declared on the root `LinearLayout` are never turned into `LayoutParams`. Those attributes can only be resolved against a parent's `generateLayoutParams`. Callers that put the root straight into a dialog with `setContentView(getRoot())` are fine with that. Anyone who wants to place the picker inside an existing container has no way to ask for the parent-aware inflation.

What I want is the usual binding split. First, a static `bind(View)` that takes an already-inflated root and does the cast, the six lookups and the error. Second, an `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against an optional parent and hands the result to `bind`. The existing `inflate(LayoutInflater)` stays with the same signature and becomes a one-line delegation to the three-argument form with null and false. Callers expect these names on a view binding, and nothing else in the class needs to move.

The nice property of this shape is that the long nested lookup body does not change at all. Only its header changes: what used to be the top of `inflate` becomes the top of `bind`, where `rootView` is now the parameter instead of a local. The comment about the cast coming before the lookups stays with the cast, so it remains true. The trailing comment about `id` holding the first missing id also stays accurate. `rootView.getResources()` still works because `rootView` is the same `View` in scope.

For the three-argument `inflate` I always call `inflater.inflate(layout, parent, false)` and never pass `attachToParent` through to the inflater. If I let the inflater attach, it would return the parent rather than the inflated root whenever `attachToParent` is true. Binding would then need a child lookup or an index guess. Instead I inflate detached but with the parent, so the layout params get generated, then bind, and only then call `parent.addView(rootView)`. Binding before attaching has a second benefit. If a required view is missing, the `NullPointerException` is thrown before the container has been touched, so no half-valid view is left behind in someone's layout.

Asking to attach without a parent has no sensible meaning. Left alone, it would fail later with a bare `NullPointerException` from `parent.addView`, after inflating and binding for nothing. I check it up front and throw an `IllegalArgumentException` that says what was wrong. A null parent with `attachToParent` false is the old behaviour and stays allowed.

Tracing the old path through the new code: `inflate(inflater)` calls `inflate(inflater, null, false)`. The guard passes because `attachToParent` is false. The inflater receives `(layout, null, false)`, exactly the arguments it received before. `bind` then casts and looks up in the same order, and the attach step is skipped. The binding returned is built with the same constructor call and the same variant value of 1. A root that is not a `LinearLayout` still fails with `ClassCastException` before any lookup. A layout missing, say, `text_tips` still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.text_tips`. Every existing caller that uses `inflate(...)` and then reads `root`, `rootView`, `picker`, `confirmButton` or any other alias gets the same objects as today.

The new paths work like this. With a container and `true`, the root is inflated with the container's `LayoutParams`, bound, and added as the container's last child. `getRoot()` returns that same `LinearLayout`, now with a parent. With a container and `false`, the root carries the container's params but stays detached, ready for the caller to add wherever it likes. Calling `bind` on a view inflated elsewhere from this layout gives the same binding `inflate` would have given. Calling it on a root that is some other view type throws `ClassCastException`. Calling it on a `LinearLayout` that lacks `button_ok` throws the missing-view `NullPointerException` naming `button_ok`, because `button_close` is checked first and `button_ok` second.

The class header comment currently says that `inflate` casts the root before any lookup. After the split that is `bind`'s job, so the comment must say so and mention the new entry points. The parameter annotation needs `androidx.annotation.Nullable` alongside the existing `NonNull`, and the parent type needs `android.view.ViewGroup`. Those are the only imports to add, and both come from libraries the class already depends on.

I considered making the constructor do the lookups, or adding a factory that takes a `LinearLayout`. Neither fits: the constructor is public, takes the views themselves, and is called directly by existing code, so its contract must not change. A `LinearLayout`-typed `bind` would also move the cast to every caller and lose the documented ordering where the cast failure comes first. Taking a plain `View` keeps that ordering inside this class.

A test should cover four cases. Pin that `inflate(inflater)` and `bind` on an inflated root yield bindings whose aliases point at the same views as before, for example `picker == numberPicker` and `buttonConfirm == okButton`. Check that attaching adds exactly one child to the container and that it is `getRoot()`. Check that `attachToParent` true with a null parent throws `IllegalArgumentException` without inflating. Check that a missing view raises the same message text as today and leaves a supplied container unchanged.

@@ -1,20 +1,23 @@
 /*
  * Inflates the simple number-picker dialog and exposes its picker, two buttons and three texts,
- * each under one primary name and several alias names. inflate casts the root to LinearLayout
- * before any lookup. It then checks six ids in turn through ViewFinder and throws naming the first
- * one missing. Every alias is final and set in the constructor, so no alias in this binding can be
- * null.
+ * each under one primary name and several alias names. bind takes an already inflated root, casts
+ * it to LinearLayout before any lookup, then checks six ids in turn through ViewFinder and throws
+ * naming the first one missing. inflate inflates the layout, optionally against and into a parent,
+ * and hands the root to bind. Every alias is final and set in the constructor, so no alias in this
+ * binding can be null.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenmedex.neutral.R;
 import views.ViewFinder;
@@ -110,7 +113,34 @@
 
   @NonNull
   public static NumberPickerDialogBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.view_dialog_simple_number_picker, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog layout with parent, so the root's layout params are resolved against it.
+   * When attachToParent is true the root is added to parent, but only after every view has been
+   * found, so a missing view leaves parent untouched. attachToParent requires a non-null parent.
+   */
+  @NonNull
+  public static NumberPickerDialogBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View rootView = inflater.inflate(R.layout.view_dialog_simple_number_picker, parent, false);
+    NumberPickerDialogBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root that was already inflated from the number-picker dialog layout, for callers that
+   * inflate or include the layout themselves.
+   */
+  @NonNull
+  public static NumberPickerDialogBinding bind(@NonNull View rootView) {
     // The cast comes before the lookups, so a root of another type fails with ClassCastException
     // before any missing-view check.
     LinearLayout rootLayout = (LinearLayout) rootView;
